The notification preference constants hold nine request tags and thirteen endpoint URLs, but nothing records which tag belongs to which URL. Every caller that sends a request, or reacts to a response by its tag, has to keep its own pairing. The pairing is not one-to-one: removal has one tag but separate guest and non-guest URLs, and three URLs have no tag at all. The constants should carry one authoritative tag-to-URL pairing that callers can query in both directions. Existing tag and URL values must stay exactly as they are.

Today the outer class is a namespace with a private constructor. It holds two nested interfaces, Tag and Url. Each interface field is repeated in a Companion holder with the same string. The header comment says it plainly: nothing here links a tag to a URL, so callers decide which tag goes with which request. The relationship is the main thing a network layer needs to know about these constants, and this file leaves it unstated.

Most of the pairing follows from the names. CONFIGURE_DASHBOARD_MESSAGE, GET_PREFERENCE, GET_PREFERENCE_ELIGIBILITY, SYNC_USER_ID, UPDATE_PREFERENCE and UPDATE_PREFERENCE_DE appear in both Tag and Url under the same names. DELETE_PUSHTOKEN and SET_PUSHTOKEN line up with DELETE_PUSH_NOTIFICATION_PREFERENCE and SET_PUSH_NOTIFICATION_PREFERENCE, whose URLs end in DeleteToken and SetToken. REMOVE_USER_PREFERENCE is the only removal tag, and it has to cover both REMOVE_GUEST_USER_PREFERENCE and REMOVE_NON_GUEST_USER_PREFERENCE. SET_EBILL_PREFERENCE_DE, UPDATE_EBILL_POPUP_DATE_URL and UPDATE_QUIET_HOURS have no tag. Callers probably use some other tag for those requests, or none. I do not want to invent one here, because a tag is a value that response handling may compare against.

The shape I want is a table with one row per URL rather than one row per tag. Thirteen URLs and nine tags with a one-to-many removal case means keying by tag would need a list of URLs in each row. Keying by URL with a nullable tag column keeps every row simple. It also covers the three untagged URLs without a placeholder tag string. An enum inside the outer class gives me that table with a fixed order. It also gives a name per row that mirrors the Url field name exactly, including the _URL suffix on UPDATE_EBILL_POPUP_DATE_URL, so there is one name to remember rather than two.

I considered putting the pairing into the Tag and Url interfaces themselves, for example by adding URL fields next to each tag. That would add a third copy of every string on top of the interface and Companion copies, which already have to be kept equal by hand. The enum reads the interface constants directly, Tag.X and Url.X, so it adds no new literal. A value still lives in exactly the two places it lives today. A map built in a static initializer would also work, but it would lose the per-row name and exhaustive iteration that an enum gives for free.

The rows hold the tag as @Nullable and the URL as @NotNull. That needs the Nullable annotation from the same org.jetbrains.annotations package the file already imports NotNull from. The lookups need List, ArrayList and Collections from java.util. Those four imports are the only new dependencies.

For lookups I want three static methods on the outer class. endpointForUrl returns the row whose URL equals the argument, or null. tagForUrl is built on it and returns that row's tag, or null when the URL is unknown or untagged. urlsForTag returns every URL paired with a tag, in table order, as an unmodifiable list. I place them after the two interfaces so they sit next to the constants they search. That keeps the outer class a holder of static members and adds no instance state to INSTANCE.

Matching is exact string equality in both directions, and that is deliberate. The Url javadoc says each URL is a complete absolute address with no base joined on. An address built up with a query string is a different string, so it should not silently resolve to a row. For tags, GET_PREFERENCE_ELIGIBILITY carries a trailing space, and the comment on it already warns that equality checks must use the constant rather than retyped text. The lookups follow the same rule. Trimming would quietly make the retyped form work here while it still fails everywhere else that compares tags, and that would hide the mismatch rather than expose it.

Two examples. Today, a caller holding Tag.REMOVE_USER_PREFERENCE has no way to learn the matching address from these constants. After the change, urlsForTag("REMOVE_USER_PREFERENCE") gives a two-element list. The first element ends in RemoveGuestUserPrefrences and the second in RemoveNonGuestUserPrefrences, because the guest row comes first in the table. The caller still picks between them based on whether the user is a guest, which this file has no knowledge of.

Second, tagForUrl(Url.UPDATE_QUIET_HOURS) gives null because that row has no tag. tagForUrl(Url.SYNC_USER_ID) gives "SYNC_USER_ID". urlsForTag("GET_PREFERENCE_ELIGIBILITY") without the trailing space gives an empty list. With Tag.GET_PREFERENCE_ELIGIBILITY it gives the single URL ending in GetCustomerPreference. A null argument to either lookup gives null or an empty list rather than throwing, since these are query helpers and an absent tag is an ordinary answer.

Several comments become false or incomplete once the table exists. The header's closing sentence, which says nothing links tags to URLs, has to go. It should say instead that the table pairs every URL with the tag for its request. The removal comment in Url says Tag has a single removal constant. It should now also say that the table maps that one tag to both URLs and that the caller still chooses. The Url javadoc gains a sentence that the lookups compare these addresses whole. The eligibility comment in Tag gains a note that the lookups compare exactly too.

The two duplication comments also need a line each. Both the Tag and Url comments say the interface and Companion copies must be edited together. The table reads the interface copy, so a value changed only in Companion would no longer agree with what the lookups return. That makes the existing rule stricter rather than different, and the comments should say so.

Nothing existing changes value, name or visibility. Every Tag and Url field, both Companion holders, INSTANCE and the private constructor stay as they are. The interface fields remain compile-time constants, so callers compiled against them keep working. New callers can adopt the lookups gradually. There is no protocol or stored format involved; the table only describes strings that are already here.

A test should pin down the table rather than trust it. Every Url field should appear in exactly one row. Every Tag field should appear in at least one row. urlsForTag(Tag.REMOVE_USER_PREFERENCE) should return both removal URLs in guest-then-non-guest order. The three untagged rows should report a null tag. For every row, tagForUrl(row URL) should equal the row's tag. The trimmed eligibility text should give an empty list, and null should give an empty list or null without an exception. A further check that each interface field equals its Companion field would catch the drift the comments warn about.

@@ -2,12 +2,18 @@
  * Holds the request tags and endpoint URLs used by the notification preference network code. Each
  * value is exposed twice: as an interface field and as the same-named field of that interface's
  * Companion holder. The outer class serves only as a namespace with a singleton INSTANCE, since
- * its constructor is private. Tag has nine constants and Url thirteen, and nothing here links a
- * tag to a URL, so callers decide which tag goes with which request.
+ * its constructor is private. Tag has nine constants and Url thirteen. The Endpoint table pairs
+ * every URL with the tag that identifies its request, and the static lookups at the end of the
+ * class answer in both directions, so callers need not keep their own pairing.
  */
 package com.pelnelio.scm.module.notificationpreff.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PreferenceNetworkAPIConstants {
     @NotNull
@@ -17,6 +23,47 @@
     }
 
     /**
+     * One row per URL, named after its Url field, with the tag of its request. The single removal
+     * tag covers both removal URLs, and three URLs have no tag, so their tag is null. Rows read the
+     * interface constants, not the Companion copies.
+     */
+    public enum Endpoint {
+        CONFIGURE_DASHBOARD_MESSAGE(Tag.CONFIGURE_DASHBOARD_MESSAGE, Url.CONFIGURE_DASHBOARD_MESSAGE),
+        DELETE_PUSH_NOTIFICATION_PREFERENCE(Tag.DELETE_PUSHTOKEN, Url.DELETE_PUSH_NOTIFICATION_PREFERENCE),
+        GET_PREFERENCE(Tag.GET_PREFERENCE, Url.GET_PREFERENCE),
+        GET_PREFERENCE_ELIGIBILITY(Tag.GET_PREFERENCE_ELIGIBILITY, Url.GET_PREFERENCE_ELIGIBILITY),
+        REMOVE_GUEST_USER_PREFERENCE(Tag.REMOVE_USER_PREFERENCE, Url.REMOVE_GUEST_USER_PREFERENCE),
+        REMOVE_NON_GUEST_USER_PREFERENCE(Tag.REMOVE_USER_PREFERENCE, Url.REMOVE_NON_GUEST_USER_PREFERENCE),
+        SET_EBILL_PREFERENCE_DE(null, Url.SET_EBILL_PREFERENCE_DE),
+        SET_PUSH_NOTIFICATION_PREFERENCE(Tag.SET_PUSHTOKEN, Url.SET_PUSH_NOTIFICATION_PREFERENCE),
+        SYNC_USER_ID(Tag.SYNC_USER_ID, Url.SYNC_USER_ID),
+        UPDATE_EBILL_POPUP_DATE_URL(null, Url.UPDATE_EBILL_POPUP_DATE_URL),
+        UPDATE_PREFERENCE(Tag.UPDATE_PREFERENCE, Url.UPDATE_PREFERENCE),
+        UPDATE_PREFERENCE_DE(Tag.UPDATE_PREFERENCE_DE, Url.UPDATE_PREFERENCE_DE),
+        UPDATE_QUIET_HOURS(null, Url.UPDATE_QUIET_HOURS);
+
+        @Nullable
+        private final String tag;
+        @NotNull
+        private final String url;
+
+        Endpoint(@Nullable String tag, @NotNull String url) {
+            this.tag = tag;
+            this.url = url;
+        }
+
+        @Nullable
+        public String getTag() {
+            return tag;
+        }
+
+        @NotNull
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, and with constant string initializers
      * they are compile-time constants that the compiler copies into calling classes, so changing a
      * value needs those callers rebuilt.
@@ -30,7 +77,8 @@
         String GET_PREFERENCE = "GET_PREFERENCE";
         /**
          * The value ends with a space, so any code comparing tags by equality has to use this
-         * constant rather than retyped text.
+         * constant rather than retyped text. The tag lookups compare exactly as well, so the text
+         * without the space finds no URL.
          */
         @NotNull
         String GET_PREFERENCE_ELIGIBILITY = "GET_PREFERENCE_ELIGIBILITY ";
@@ -46,7 +94,8 @@
         String UPDATE_PREFERENCE_DE = "UPDATE_PREFERENCE_DE";
         /**
          * Tag.X and Tag.Companion.X give equal strings, and a change to one copy must be repeated
-         * in the other to keep them equal.
+         * in the other to keep them equal. Endpoint reads the interface copy, so a value changed
+         * only in Companion would no longer match the tags the lookups return.
          */
         @NotNull
         public static final Companion Companion = new Companion();
@@ -84,6 +133,8 @@
 
     /**
      * Every URL is a complete absolute address, so no base URL is joined onto these strings here.
+     * The URL lookups compare these strings whole, so an address with a query string or any other
+     * addition does not match.
      */
     public interface Url {
         @NotNull
@@ -96,7 +147,8 @@
         String GET_PREFERENCE_ELIGIBILITY = "https://api.example/Service/api/1/Notification/GetCustomerPreference";
         /**
          * Removal has separate guest and non-guest endpoints, while Tag has a single removal
-         * constant.
+         * constant. Endpoint pairs that one tag with both URLs, so a tag lookup for removal gives
+         * two URLs and the caller still chooses between them.
          */
         @NotNull
         String REMOVE_GUEST_USER_PREFERENCE = "https://api.example/NotificationPreferenceAPI/api/NotificationPreference/RemoveGuestUserPrefrences";
@@ -122,7 +174,7 @@
         String UPDATE_QUIET_HOURS = "https://api.example/Service/api/1/Notification/UpdateQuietHours";
         /**
          * Same duplication as in Tag: each URL is repeated in Companion, and both copies must be
-         * edited together.
+         * edited together. Endpoint reads the interface copy.
          */
         @NotNull
         public static final Companion Companion = new Companion();
@@ -159,4 +211,49 @@
             }
         }
     }
+
+    /**
+     * Returns the endpoint whose URL equals the given string exactly, or null for an unknown or
+     * null URL.
+     */
+    @Nullable
+    public static Endpoint endpointForUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (endpoint.getUrl().equals(url)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag paired with the given URL, or null when the URL is unknown or its request
+     * has no tag.
+     */
+    @Nullable
+    public static String tagForUrl(@Nullable String url) {
+        Endpoint endpoint = endpointForUrl(url);
+        return endpoint == null ? null : endpoint.getTag();
+    }
+
+    /**
+     * Returns the URLs paired with the given tag, in table order. The list is empty for an unknown
+     * or null tag and holds both removal URLs for the removal tag.
+     */
+    @NotNull
+    public static List<String> urlsForTag(@Nullable String tag) {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (tag.equals(endpoint.getTag())) {
+                urls.add(endpoint.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
